The item list loses track of which request it is showing. If the reader switches between newest and popular, or pulls to refresh, while a load is still running, that second request is silently dropped. The list can then show one segment's rows while the other segment is checked. Later page loads then mix the two. Tapping the next-page button twice sends two requests for the same page, which duplicates rows and skips the page after. A request that is no longer wanted can also still produce a failure toast.

The newest request should always decide what the list shows. Page loads should never overlap. The next-page button should visibly show that a load is under way.

Today every fetch goes through downloadItems, and the list has a single guard: the loading flag. reload only acts when loading is false. When it acts, it sets page to 0, raises loading and fires a request. The reply's onResponse clears the adapter if loading is still set, appends the items and increments page. The failure callback lowers loading again. Nothing keeps a reference to the Call that is in flight, so no request can be cancelled or recognised as outdated.

That guard is what breaks the segmented header. onCheckedChanged first writes segment and then calls reload. If a fetch is still running, reload returns without doing anything. Take a reader on newest, with the page 0 request pending, who taps popular. segment becomes 1 and the reload is ignored. The newest reply arrives, clears the adapter and adds newest page 0, and page becomes 1. The popular button now sits checked above newest items. If the footer button is tapped next, downloadItems sees segment 1 and page 1, asks the popular endpoint for page 1, and appends those rows below the newest ones. Pull-to-refresh during a running load is swallowed the same way.

The footer button has the opposite problem: it has no guard at all. With page at 1, two quick taps send two requests, both with page "1". Each reply appends its rows and increments page. The list ends up with page 1 twice, page becomes 3, and page 2 is never requested.

My fix is to make the fetch in flight explicit. A new field, pendingCall, holds the Call that downloadItems last enqueued. Before enqueueing, downloadItems cancels whatever pendingCall still holds and then stores the new one. Both callbacks compare the call they were created for, captured as a final local named request, with pendingCall. They drop the reply if the two differ. I compare against the captured local rather than the callback's parameter, so the check does not depend on which wrapper object Retrofit passes back. Cancelling matters because Retrofit reports a cancelled call through onFailure. Without the comparison, a superseded request would end in the "通信に失敗しました" toast even though nothing failed.

With that in place, reload no longer needs to refuse. It always resets page to 0, raises loading and calls downloadItems, and the earlier request is cancelled there. In the segment example, tapping popular now cancels the newest request and sends popular page 0. The newest reply never reaches the adapter, whether it arrives or not. The popular reply clears the old rows and adds its own, and page becomes 1. A pull during a load restarts the reload instead of being ignored, which is also what the reader asked for.

I considered simply queuing the second reload until the first finished. That keeps the old reply's work, but it still paints the wrong segment for a moment. It also needs a second piece of state to remember that another reload is owed. Cancelling is simpler and means only the latest intent ever reaches the screen.

The footer button gets the other half of the fix. I keep it in a field, nextPageButton, and remember its layout label. A helper disables the button and shows "読み込み中…" whenever pendingCall is set, and restores the label and enables it otherwise. downloadItems calls the helper right after storing the new call. A small finishRequest clears pendingCall and calls the helper again; onResponse runs it once a body is present, and onFailure runs it after lowering loading. The click handler also returns early while pendingCall is set, so a tap that slips through before the disabled state is drawn is still harmless. In the double-tap example, the first tap asks for page 1, the second tap does nothing, and page 2 is requested next.

One more footer case follows from letting reloads fail or be cancelled. If a reload's request fails, page is already 0 but the adapter still holds the previous rows, perhaps from the other segment. Today a footer tap then calls downloadItems with loading false and appends page 0 below those stale rows. Page can only be 0 when no page 0 reply has been added since the last reload. So the handler treats page 0 as a reason to call reload instead, which clears and refills the list. That covers the first-ever load failing, a failed segment switch and a reply that found no items.

Click reports have a related inconsistency. reportClick picks code "3" or "1" from segment. After a switch, segment already says popular while the rows still come from newest, until the new reply lands. I add rowsSegment, set from the request's segment at the moment a reload reply clears the adapter, and reportClick reads that instead. The radio group is still restored from segment, because that is what the reader chose. The field comments for segment and loading, and the comment beside the reportClick call in the click handler, change to say this.

The view lifecycle needs care, because the fragment outlives its view and the button reference belongs to one view. In onDestroyView I cancel pendingCall and clear it, and drop the button reference. Without this, a reply arriving for a destroyed view would update widgets nobody sees. If the cancelled request was a reload, with loading set, I lower loading and raise reloadNeeded. The next onCreateView then starts the reload again instead of showing stale rows forever. An interrupted page load leaves page untouched, so the reader can simply tap again. The onPause comment that says a late reply still updates the adapter while the activity is attached needs correcting, since onDestroyView now cancels it.

To make the first load show on the button, the reloadNeeded block in onCreateView moves below the place where the footer button is found and its listener attached. Otherwise the first reload would run while nextPageButton is still null, or still points at the previous view's button. The helper returns early when the button is null, as a safety net. Its comment mentions the interrupted-reload case alongside the broadcast.

A few edge cases need checking. onResponse still hands a missing body to onFailure. The stale check passes there, since request still equals pendingCall, so the failure path clears the state exactly once. The no_item branch still clears rows on a reload and leaves page and footer visibility alone, as before. The getActivity check stays after the stale check; an orphaned pendingCall on a detached fragment is harmless and is cancelled with the view. onDestroy keeps unregistering the receiver unchanged.

Tests should pin down four things. A segment switch during a pending newest load must show only popular rows and leave page at 1. A second footer tap during a load must send no request. A cancelled request must produce no toast. A footer tap after a failed reload must clear the list rather than append. Destroying the view mid-reload and recreating it should also trigger a fresh page 0 request.

@@ -85,15 +85,40 @@
     private boolean reloadNeeded = true;
 
     /**
-     * True from reload until a reply or failure arrives. It makes reload ignore repeated calls and
-     * tells onResponse to clear the old rows first.
+     * True from reload until its reply or failure arrives. It tells onResponse to clear the old
+     * rows first. A reload started while it is set no longer waits: downloadItems cancels the
+     * earlier fetch so that the newest request decides what the list shows.
      */
     private boolean loading = false;
     /**
-     * 0 for newest, 1 for popular. It picks the endpoint in downloadItems and the code sent by
-     * reportClick, and it survives view recreation so the radio group can be restored from it.
+     * 0 for newest, 1 for popular. It picks the endpoint in downloadItems, and it survives view
+     * recreation so the radio group can be restored from it.
      */
     private int segment = 0;
+
+    /**
+     * Segment of the rows currently in the adapter. It follows segment only once a reload reply
+     * has replaced the rows, so a click between a switch and that reply is reported with the
+     * code of the list it was made on.
+     */
+    private int rowsSegment = 0;
+
+    /**
+     * The fetch that is in flight, or null when none is. Replies and failures of any other call
+     * are dropped, so a superseded request can neither add rows nor show a failure toast.
+     */
+    private Call<ItemsResponse> pendingCall = null;
+
+    /**
+     * Next-page button of the current view, or null while there is no view. It is disabled and
+     * shows a loading label while pendingCall is set.
+     */
+    private Button nextPageButton;
+
+    /**
+     * The button's label from the layout, restored once the fetch in flight finishes.
+     */
+    private CharSequence nextPageLabel;
 
     /**
      * Application object cast to AppSettings; it supplies the TV region and the per-member
@@ -201,8 +226,8 @@
                 intent.putExtra("ITEM", data);
                 context.startActivity(intent);
                 if (!tabKey.contentEquals("tvprogram")) {
-                    // Only the clicked item's id is sent, with a code chosen by the current
-                    // segment.
+                    // Only the clicked item's id is sent, with a code chosen by the segment
+                    // the rows on screen were loaded from.
                     reportClick(data.getId());
                 }
             }
@@ -217,13 +242,6 @@
                 reload();
             }
         });
-
-        // A view recreated without a pending broadcast keeps the adapter's existing rows instead
-        // of fetching again.
-        if (reloadNeeded) {
-            reload();
-            reloadNeeded = false;
-        }
 
         // ZucksAdsのバナー表示
         Boolean hideAd = false;
@@ -238,15 +256,37 @@
             adBanner.load();
         }
 
-        Button reloadButton = (Button)view.findViewById(R.id.rectangle_ad_footer_btn);
-        reloadButton.setOnClickListener(new View.OnClickListener() {
+        nextPageButton = (Button)view.findViewById(R.id.rectangle_ad_footer_btn);
+        // Kept so the label can come back after the loading text.
+        nextPageLabel = nextPageButton.getText();
+        nextPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingCall != null) {
+                    // A fetch is already running; asking again would load the same page twice.
+                    return;
+                }
+                if (page == 0) {
+                    // No page-0 reply has been added since the last reload (it failed, was
+                    // cancelled or found nothing), so the rows on screen may belong to the other
+                    // segment. Start over instead of appending page 0 below them.
+                    reload();
+                    return;
+                }
                 // Fetches the current page without resetting it; loading is false here, so the
                 // rows are appended below the existing ones.
                 downloadItems();
             }
         });
+        updateNextPageButton();
+
+        // A view recreated without a pending broadcast or an interrupted reload keeps the
+        // adapter's existing rows instead of fetching again. This runs after the footer button
+        // is found so that the button shows the first load in progress.
+        if (reloadNeeded) {
+            reload();
+            reloadNeeded = false;
+        }
 
         mainFrame = (FrameLayout)view.findViewById(R.id.main);
 
@@ -256,7 +296,7 @@
     @Override
     public void onPause() {
         // Stops the spinner when leaving; a reply that arrives later still updates the adapter
-        // while the activity is attached.
+        // while the view exists, and onDestroyView cancels whatever is still in flight.
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
@@ -277,6 +317,17 @@
 
     @Override
     public void onDestroyView() {
+        // The widgets a reply would update belong to this view, so the fetch goes with it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            if (loading) {
+                // The reload never finished, so the next view must start it again.
+                loading = false;
+                reloadNeeded = true;
+            }
+        }
+        nextPageButton = null;
         super.onDestroyView();
     }
 
@@ -323,9 +374,24 @@
             }
         }
 
+        // A newer fetch replaces one that is still running. Only reload gets here while a fetch
+        // is pending, because the footer button waits for it; cancelling keeps the earlier reply
+        // from landing on top of this one's rows.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ItemsResponse> request = call;
+        final int requestSegment = segment;
+        pendingCall = request;
+        updateNextPageButton();
+
         call.enqueue(new Callback<ItemsResponse>() {
             @Override
             public void onResponse(Call<ItemsResponse> call, Response<ItemsResponse> response) {
+                if (request != pendingCall) {
+                    // 置き換えられた要求の応答は捨てる
+                    return;
+                }
                 if (getActivity() == null) {
                     // 画面を離れた後の応答は捨てる
                     return;
@@ -336,11 +402,14 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                finishRequest();
                 // True only when the reply answers a reload, so old rows are dropped and page 0 is
                 // added fresh; footer-button replies are appended. Clearing happens before the
                 // status check, so a reload that finds no items leaves the list empty.
                 if (loading) {
                     adapter.clear();
+                    // From here on the rows come from this request's segment.
+                    rowsSegment = requestSegment;
                     loading = false;
                 }
                 if (swipeRefresh.isRefreshing()) {
@@ -390,12 +459,17 @@
 
             @Override
             public void onFailure(Call<ItemsResponse> call, Throwable t) {
+                if (request != pendingCall) {
+                    // 取り消した要求や置き換えられた要求の失敗は知らせない
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
                 Log.d("MATOME", "Failed to request");
                 // 次の再読み込みができるように戻す
                 loading = false;
+                finishRequest();
                 swipeRefresh.setRefreshing(false);
                 Toast.makeText(getActivity(), "通信に失敗しました", Toast.LENGTH_SHORT).show();
             }
@@ -405,8 +479,9 @@
 
     private void reportClick(String id) {
         Call<Object> call = null;
-        // Popular sends code "3" and newest sends "1".
-        if (segment == 1) {
+        // Popular sends code "3" and newest sends "1", chosen by the segment the rows on screen
+        // were loaded from rather than the one currently checked.
+        if (rowsSegment == 1) {
             // 人気の場合
             call = api.sendItemLog("android.com.meldara.arashi", "arashi", id, "3");
         } else {
@@ -424,15 +499,36 @@
     }
 
     /**
-     * page and loading are set before downloadItems, which reads page at once while its callback
-     * reads loading later.
+     * Starts over from page 0. page and loading are set before downloadItems, which reads page at
+     * once while its callback reads loading later. A reload while another fetch is in flight is
+     * not ignored: downloadItems cancels the earlier call, so the latest switch or pull wins.
      */
     private void reload() {
-        if (!loading) {
-            page = 0;
-            loading = true;
-            downloadItems();
-        }
+        page = 0;
+        loading = true;
+        downloadItems();
+    }
+
+    /**
+     * Marks the fetch in flight as done, after its reply has been accepted or its failure
+     * reported, and gives the footer button back.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        updateNextPageButton();
+    }
+
+    /**
+     * Disables the footer button and shows the loading label while a fetch is in flight, and
+     * restores the layout's label otherwise. Does nothing while there is no view.
+     */
+    private void updateNextPageButton() {
+        if (nextPageButton == null) {
+            return;
+        }
+        boolean busy = pendingCall != null;
+        nextPageButton.setEnabled(!busy);
+        nextPageButton.setText(busy ? "読み込み中…" : nextPageLabel);
     }
 
     /**
